The ad loading dialog covers the full screen and cannot be cancelled, so it stays up until somebody calls hide. If the ad callback never arrives, or hide is called with a null or finishing activity, the user is stuck behind it. Let a caller optionally give a time limit when showing the dialog, after which it goes away by itself, and optionally be told when that happens. A hide in time must stop the countdown. A show skipped because a dialog is already up leaves that dialog's limit alone. Calls without a limit must behave as today.

The object owns one full-screen, non-cancelable dialog, and the only way to bring it down is hideLoadingDialog. That makes the user's way out depend entirely on the caller remembering to hide, and on whatever the caller waits for actually finishing. Ad loading is a poor thing to depend on in that way: a callback that never comes leaves a screen the user cannot dismiss.

There is a second route to the same trap. hideLoadingDialog does nothing when the activity is null or finishing, and its own comment says the stored reference then stays as it was. Since a new show is skipped while the earlier dialog is still reachable and showing, a missed hide can also block the next loading dialog. I leave that guard as it is, because callers may rely on it, but a countdown owned by this object does not need an activity argument and so can clean up where the hide declined to.

The limit belongs here and not in each caller. RewardedAdsHelper calls showAdLoadingDialog(activity) and hideLoadingDialog(activity); if it ran its own timer, it would have to call hide later without knowing whether the dialog on screen is still the one it asked for. This object holds the reference and the mutex, so it can tie the countdown to the recorded dialog. I add two trailing parameters with defaults, timeoutMillis at 0 and onTimeout at null, so both of those calls compile unchanged and start no timer. JvmOverloads keeps the one-argument form for any Java caller.

The countdown starts right after the reference is stored, inside the same try. If show throws, that point is never reached, so a dialog that failed to appear gets no timer and no callback. Starting it at the top of showAdLoadingDialog would be simpler, but a skipped show would then begin a countdown against somebody else's dialog. With the chosen spot, a second show that arrives while the first dialog is up has no effect at all, its limit included, and I say so in the function's documentation because a caller could otherwise expect the limit to be extended.

The main hazard is a stale timer taking down a newer dialog. I keep the Job and cancel it in two places: when hide clears the reference, and whenever a new dialog is recorded, even one without a limit. The second matters because a dialog can vanish without a hide, its weak reference being collected, and the old countdown would otherwise still be running when the next dialog appears. Both cancellations happen on the main thread with the mutex held, and the timer takes the same mutex before touching the reference. Whether it is still in delay or already waiting for the lock, cancelling it means it never gets as far as dismissing.

Take a show with a limit of 15000 and no hide. Today there is no limit to pass, and the dialog simply remains. With the new lines it is dismissed about 15000 milliseconds after it appears, the reference becomes null, and onTimeout runs once. If hide arrives after 4000 milliseconds instead, the job is cancelled and onTimeout never runs. With a limit of 0, or a negative one, the helper cancels any earlier countdown and returns, so the dialog waits for hide exactly as it does now.

A timer brings one risk of its own: it can fire after the activity has been destroyed, when dismissing a dialog whose window is already gone can throw. I catch that in the same quiet way the show does, and still clear the reference so the next show is free to build a dialog. In that case onTimeout is not called, since nothing was dismissed for the user. An activity that is merely finishing may still get the callback, so a caller that starts other screens from it should check its own state first.

I call onTimeout after the mutex is released, so caller code never runs while the lock is held, and it runs on the main thread because the scope does. The timer itself captures neither the activity nor the dialog, which respects the reason the reference is weak. The callback is held strongly until the countdown ends or is cancelled, though, so whatever it captures lives that long; with a limit of some seconds I accept that and document it.

A test with a controllable main dispatcher should pin down four things: expiry dismisses and calls back once, a hide before expiry prevents both, a dialog shown after a hide is not dismissed by the earlier countdown, and a show without a limit is still up however far time advances. It is also worth checking that a skipped second show neither restarts nor replaces the first countdown. The header comment and the comment about the finishing activity need adjusting too, because the reference can now be cleared without a hide.

@@ -2,7 +2,8 @@
  * Shows and hides one full-screen, non-cancelable loading dialog on behalf of any caller. Both
  * operations launch on the main scope and take the same mutex, so a show and a hide run one at a
  * time and never overlap. The dialog is held only through a weak reference, so a new show is
- * skipped only while the earlier dialog is still reachable and showing.
+ * skipped only while the earlier dialog is still reachable and showing. A show may carry a time
+ * limit; when it runs out the dialog is dismissed under the same mutex, without a hide.
  */
 package com.ai.artgenerator.Ui.Ads
 
@@ -12,7 +13,9 @@
 import com.ai.artgenerator.R
 import java.lang.ref.WeakReference
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -32,8 +35,20 @@
      * alive.
      */
     private var dialogRef: WeakReference<Dialog>? = null
+    /**
+     * The latest countdown, kept so that a hide or a newer dialog can stop it. It may already have
+     * run out.
+     */
+    private var timeoutJob: Job? = null
 
-    fun showAdLoadingDialog(context: Activity) {
+    /**
+     * With a positive timeoutMillis the dialog is dismissed after that time unless it is hidden
+     * first; zero or less means no limit. onTimeout runs on the main thread, only when the limit
+     * dismissed the dialog, and is held until then. A show that is skipped because a dialog is
+     * already up ignores both and leaves the running countdown alone.
+     */
+    @JvmOverloads
+    fun showAdLoadingDialog(context: Activity, timeoutMillis: Long = 0L, onTimeout: (() -> Unit)? = null) {
         mainScope.launch {
             dialogMutex.withLock {
                 val dialog = dialogRef?.get()
@@ -54,6 +69,7 @@
                         try {
                             dialog.show()
                             dialogRef = WeakReference(dialog)
+                            restartTimeout(timeoutMillis, onTimeout)
                         } catch (e: Exception) {
 
                         }
@@ -63,9 +79,41 @@
         }
     }
 
+    /**
+     * Replaces any earlier countdown with one for the dialog just recorded. Call it with
+     * dialogMutex held.
+     */
+    private fun restartTimeout(timeoutMillis: Long, onTimeout: (() -> Unit)?) {
+        timeoutJob?.cancel()
+        timeoutJob = null
+        if (timeoutMillis <= 0L) return
+        timeoutJob = mainScope.launch {
+            delay(timeoutMillis)
+            var dismissed = false
+            dialogMutex.withLock {
+                val dialog = dialogRef?.get()
+                if (dialog != null && dialog.isShowing) {
+                    // The activity may be destroyed by now, in which case dismiss can throw.
+                    try {
+                        dialog.dismiss()
+                        dismissed = true
+                    } catch (e: Exception) {
+
+                    }
+                }
+                dialogRef?.clear()
+                dialogRef = null
+            }
+            // The callback runs after the mutex is released.
+            if (dismissed) {
+                onTimeout?.invoke()
+            }
+        }
+    }
+
     fun hideLoadingDialog(activity: Activity?) {
         // Nothing is queued for a null or finishing activity, so the stored reference stays as it
-        // was.
+        // was, until the time limit clears it if the show had one.
         if (activity != null && !activity.isFinishing) {
             mainScope.launch {
                 dialogMutex.withLock {
@@ -76,6 +124,8 @@
                         }
                         // The reference is cleared even when the dialog was already gone, so the
                         // next show builds a new dialog.
+                        timeoutJob?.cancel()
+                        timeoutJob = null
                         dialogRef?.clear()
                         dialogRef = null
                     }
